Nested radio groups can't be read, set or cleared from code

The nested radio group used for the category, variety and brand filters on the advanced search screen only reacts to taps. Code can't ask which button is selected, can't select one, and can't clear the selection. A "reset filters" action, or restoring a saved search, has to reach into individual buttons. Unchecking a button that way is ignored by the group, so its idea of the selection goes stale and the group listener is never told.

The group should offer the same read, select and clear operations as a plain RadioGroup: `getCheckedRadioButtonId()`, `check(id)` and `clearCheck()`. These should keep the group's own state and its listener consistent. When the selection is cleared, the listener should receive `View.NO_ID`.

The group keeps the selection in a single field, `mCheckedId`. Only the shared child listener updates it. When a RadioButton anywhere in the subtree becomes checked, the listener does three things. It looks up the previously checked id with `findViewById`, unchecks that button while `mProtectFromCheckedChange` is set, stores the new id and calls the group's `OnCheckedChangeListener`. Unchecked events return early because of the `!isChecked` test. That test is right for the case the listener was written for, where the group's own unchecking is the only way a button loses its check.

That is also why the group can't be driven from code today. There is no accessor for `mCheckedId`, so a caller can't find out what is selected without walking the buttons itself. Selecting a button works, in a roundabout way: a caller must find it and call `setChecked(true)`, and the listener does the bookkeeping.

Clearing is where it breaks. Suppose the group holds buttons with ids 101 and 102, and 101 is checked, so `mCheckedId` is 101. A caller that wants to reset the filter calls `setChecked(false)` on button 101. The listener receives `isChecked == false` and returns. `mCheckedId` stays 101 and the group listener never hears that the filter is empty. The advanced search screen registers such a listener on all three of its groups. Its idea of the current category, variety or brand would silently disagree with what is on screen.

What I want is the RadioGroup trio: a getter for the checked id, `check(int id)` and `clearCheck()`. With these, callers that already know the platform widget get the same vocabulary. I considered the other approach the code seems to invite, which is letting the child listener handle unchecked events. It would have to tell the group's own unchecking apart from a caller's, and it would change when the group listener fires during an ordinary tap. During a tap the tapped button is checked before the previous one is unchecked. Explicit methods leave the tap path alone and make the programmatic path say what it means.

The unchecking block inside the listener is exactly what `check` needs too. So I pull it out into a private `setCheckedStateForView(int viewId, boolean checked)`. It looks the view up, confirms it is a RadioButton and sets its state with `mProtectFromCheckedChange` raised. The store-and-notify pair becomes `setCheckedId(int id)`. The listener then shrinks to a call to each, and its behaviour on a tap is unchanged. The field comment on `mProtectFromCheckedChange` currently says the flag is only set while the previous button is unchecked. It will also cover checking a button from code, so I reword it.

`check(id)` first returns if `id` already equals `mCheckedId`. That makes repeated calls harmless, and clearing an already empty group does nothing and fires no callback. For a real id, `check` requires `findViewById(id)` to be a RadioButton; otherwise it changes nothing. I prefer that to the platform's behaviour of storing any id it is given, because a stored id with no button behind it is exactly the stale state I am trying to get rid of. If the checks pass, `check` unchecks the current button when there is one and checks the new one, both under protection. Protection stops the child listener from running a second time. Finally `check` calls `setCheckedId`, so the group listener fires exactly once with the new id. `clearCheck()` is `check(View.NO_ID)`: it unchecks the current button and reports `View.NO_ID`. I document that value on the listener interface, because until now a listener could assume it always receives a real id.

Take the same two buttons, with 101 checked. Calling `check(102)` unchecks 101, checks 102, sets `mCheckedId` to 102 and calls the listener once with 102. Calling `clearCheck()` afterwards unchecks 102, sets `mCheckedId` to `View.NO_ID` and calls the listener with `View.NO_ID`. A second `clearCheck()` does nothing. Calling `check(555)` with no such view in the subtree leaves 102 checked and fires nothing. A tap on 101 behaves exactly as it does now.

Edge cases. `findViewById` searches the group itself too, but the group is a LinearLayout, so passing its own id is rejected. If the checked button has been removed from the layout, `mCheckedId` may name a view that no longer exists. `setCheckedStateForView` then finds nothing and quietly skips it, and the new selection still goes through. A RadioButton added later to a nested layout, rather than through the group's `addView`, is never bound. `check` would still tick it, because `findViewById` finds it. That is a limitation of the binding, not of these methods, and I leave it as is.

Nothing existing changes for callers. The constructor, `addView`, `setOnCheckedChangeListener`, the interface signature and `LayoutParams` stay as they are. The advanced search screen keeps compiling and receives the same callbacks on taps. It can call `clearCheck()` for a reset later, which probably simplifies whatever it does now. The new public methods go right after `setOnCheckedChangeListener`, next to the interface whose javadoc they affect. I also add a sentence to the header comment so it no longer suggests taps are the only way the selection moves.

A test should pin down several things. `getCheckedRadioButtonId()` reports an XML-checked button right after inflation. `check` moves the checked state and fires the listener exactly once with the new id. `clearCheck` leaves no button checked, reports `View.NO_ID`, and is silent on an already empty group. An unknown id is ignored. After a programmatic `check`, a tap on another button still unchecks the programmatically chosen one. That last case shows the child listener and the new methods agree on `mCheckedId`.

Placing the private helpers just before `bindRadioButtons` keeps them beside the other internal machinery of the class. The public API then sits together near the bottom.

@@ -2,7 +2,9 @@
  * Makes RadioButtons anywhere in this layout's subtree mutually exclusive, which a plain
  * RadioGroup does only for direct children. Each added child is walked once by bindRadioButtons,
  * which gives the buttons distinct ids and attaches one shared listener. That listener unchecks
- * the previously checked id, stores the new one and notifies the group listener.
+ * the previously checked id, stores the new one and notifies the group listener. The selection
+ * can also be read, set with check(id) or cleared with clearCheck() from code, using the same
+ * bookkeeping.
  */
 package com.quarivia.yht.view;
 
@@ -21,8 +23,9 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the previous button is being unchecked, so the shared listener ignores the
-     * callback that this produces.
+     * Set while the group itself changes a button's checked state (unchecking the previous
+     * button, or checking one from code), so the shared listener ignores the callback that
+     * this produces.
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -36,17 +39,9 @@
             }
             // 取消之前选中的按钮
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View checkedView = findViewById(mCheckedId);
-                if (checkedView instanceof RadioButton) {
-                    mProtectFromCheckedChange = true;
-                    ((RadioButton) checkedView).setChecked(false);
-                    mProtectFromCheckedChange = false;
-                }
+                setCheckedStateForView(mCheckedId, false);
             }
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -62,6 +57,28 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         bindRadioButtons(child);
+    }
+
+    /**
+     * 在不触发子监听的情况下改变指定id的RadioButton的选中状态
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * 记录选中的id并通知组监听器
+     */
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     /**
@@ -93,6 +110,43 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 当前选中的RadioButton的id，没有选中时为View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 选中组内指定id的RadioButton并取消之前的选中；传入View.NO_ID等同于clearCheck()。
+     * id不属于组内的RadioButton时不做任何改变
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消组内的选中，监听器收到View.NO_ID
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * checkedId为新选中的RadioButton的id，clearCheck()后为View.NO_ID
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
     }
